Law records keep their publish date, document date, year number and parliament number only as raw text. Every screen that wants to sort laws by date, show a date in its own format, or compare year numbers must parse those strings itself. Each one then has to handle missing values, blank strings and unexpected formats separately, and on a device with a non-Latin default locale a naive date parse can fail. The record itself should offer dependable typed views of these four fields. Those views should give no value when the text is absent or unreadable, and the raw getters must keep returning exactly what they return today.

Today the class is a plain holder for nine strings. The JSON constructor copies each present, non-null value through `optString` into the matching setter, and the getters hand the text back unchanged. The comment on `getPublishDate` says so directly: the value is the raw JSON text, and no date parsing or format check happens in this class. That holds for `DocumentDate`, `u70_yearno` and `u67_parliamentnumber` too. They are stored as strings even though they are plainly a date, a date, a year and a count.

The list screen builds a list of these records from JSON objects. Anything it does with dates or numbers, such as ordering laws by publication or grouping by year or parliament, therefore means parsing strings at the call site. The record is the one place that knows these fields and their keys, so the conversion belongs here. Otherwise every caller repeats it with slightly different assumptions.

I want four new read-only accessors: a `Date` view of `PublishDate` and of `DocumentDate`, and an `Integer` view of `u70_yearno` and of `u67_parliamentnumber`. Each returns null when the stored text is null, blank, or does not parse. That matches how the class already treats missing data. The header comment already tells callers that fields can be null and must be allowed for, so a null typed view fits that contract rather than adding a new failure mode. I return `Integer` rather than `int` for the same reason. A sentinel like 0 or -1 could be mistaken for real data.

I considered converting the fields in the constructor and storing typed members. I reject that for two reasons. The setters are public and are meant to be used after construction as well, and the header says parsing and later edits share the same setters. If I cached a parsed value, a later `setPublishDate` call would leave it stale unless every setter also re-parsed. Parsing on demand from the current string avoids that coupling. Changing the field types or the existing getters would also break callers that expect strings and would change what they get today, which is not wanted. The existing getters and setters stay exactly as they are, and so do the JSON keys in the `JSON_TAG` constants.

For dates the format coming from the server is not pinned down anywhere in this class, so I accept a short ordered list of ISO-like patterns in a private constant. They are `yyyy-MM-dd'T'HH:mm:ss.SSS`, `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm:ss` and plain `yyyy-MM-dd`. Order matters. `SimpleDateFormat.parse` with a `ParsePosition` happily stops early, so the date-only pattern would accept the first ten characters of a full timestamp and drop the time. To prevent that, the longest patterns come first, and a match only counts when the parse position reaches the end of the trimmed text. With that full-consumption check, trailing garbage or an unexpected suffix makes the pattern fail instead of silently truncating.

I deliberately leave out slash-separated forms. Text like "05/01/2020" is ambiguous between day-first and month-first, and guessing wrong gives a date that looks valid but is wrong, which is worse than null. Text carrying an offset such as a trailing "Z" does not fully match any listed pattern and therefore yields null. If the server turns out to send that, the pattern list is the single place to extend.

Each formatter is built with `Locale.US` and `setLenient(false)`. The locale matters because the default locale on a user's device decides the digit and month symbols a `SimpleDateFormat` expects. Pinning it keeps ASCII server text parsing the same everywhere. Non-lenient mode stops "2020-02-31" from rolling over into March. I create a new formatter per attempt instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and records may be read from background work. The cost is a few short-lived objects per call, which is trivial for a list of laws. The resulting `Date` is interpreted in the device's default time zone, since none of the patterns carry a zone. Callers that only show or sort by the calendar date are unaffected by that.

For the numbers, a helper trims the text and uses `Integer.valueOf`, catching `NumberFormatException` and returning null. Trimming is worth doing because the class stores whatever `optString` produced without any trimming, so a value like " 14 " reaches the field as is. Empty or whitespace-only text returns null without attempting a parse.

Two examples make the behaviour concrete. Suppose the JSON has `PublishDate` set to "2021-03-15T10:20:30" and `u70_yearno` set to the number 2021. Under the present lines `getPublishDate` returns "2021-03-15T10:20:30" and `getu70_yearno` returns "2021", because `optString` turns the number into text. Those results stay identical. In addition, the new date view returns the `Date` for 15 March 2021 at 10:20:30 local time, because the first pattern fails (no milliseconds) and the second consumes the whole string. The year view returns the `Integer` 2021.

Second example: `DocumentDate` is "2021-03-15" and `u67_parliamentnumber` is "fifteenth". The raw getters return those strings today and still do. The date view walks past the three timestamp patterns, each of which fails on the short text, and the date-only pattern gives midnight of 15 March 2021. The parliament number view returns null because `Integer.valueOf` rejects the word. A record built with the no-argument constructor and never filled gives null from all four typed views, exactly as the raw getters give null.

Beyond the new code, two comments have to change so they stay true. The remark inside `getPublishDate` claims no date parsing or format check happens in this class, which will no longer be accurate. It should instead say the getter itself returns the raw text and point to the typed view. The file header describes only the nine string fields and the JSON constructor, so I extend it with a sentence saying the typed views are derived on each call from the current strings and return null for anything absent or unreadable. The new imports are all standard library: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. No other library is needed, and `org.json` usage is untouched.

The helpers are private and static, so they add nothing to the public surface beyond the four accessors. Their names follow the file's existing lowercase-after-get style for the `u70` and `u67` fields so they sit naturally beside `getu70_yearno` and `getu67_parliamentnumber`. The existing construction from a JSON object in the list screen compiles and behaves exactly as before, since neither the constructor nor any existing method changes signature or result.

A test should pin down several things. Each accepted pattern should parse to the expected instant in a fixed default time zone. A full timestamp must not be truncated to its date. Trailing characters, an impossible day such as "2021-02-30", blank text and null should each give null. For the integers, surrounding spaces should be tolerated, and non-numeric or empty text should give null. It should also confirm that after `setPublishDate` or `setu70_yearno` is called on a JSON-built record, the typed views reflect the new text rather than the value from construction. That guards the on-demand design against a later attempt to cache.

@@ -4,8 +4,16 @@
  * up each key held in a JSON_TAG constant and passes the text of every present, non-null value to
  * the matching setter, so parsing and later edits share the same setters. Fields whose key is
  * missing or JSON null stay null, and callers reading the getters must allow for that.
+ * The two dates and the two numeric fields also have typed views. They are derived on every call
+ * from the current string, so a later setter call is always reflected, and they return null for
+ * text that is absent, blank or unreadable instead of throwing.
  */
 package kna.smart.application.KNA.DataModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,6 +38,18 @@
     public static final String	JSON_TAG_u5e_emailsubject			="u5e_emailsubject";
     public static final String	JSON_TAG_PublishDate		="PublishDate";
     public static final String	JSON_TAG_DocumentDate		="DocumentDate";
+
+    /**
+     * Patterns tried in this order by the typed date views. Longer patterns come first so that a
+     * full timestamp is never matched by the date-only pattern and cut short; a pattern counts
+     * only when it consumes the whole trimmed text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * No field is checked, trimmed or converted, so an empty string in the JSON is stored as an
@@ -128,6 +148,15 @@
 	public void setu67_parliamentnumber(String u67_parliamentnumber) {
 		this.u67_parliamentnumber = u67_parliamentnumber;
 	}
+	/**
+	 * Reads the current u67_parliamentnumber text as a whole number. Surrounding spaces are
+	 * ignored.
+	 *
+	 * @return the parliament number, or null if the text is null, blank or not a whole number
+	 */
+	public Integer getu67_parliamentnumberAsInt() {
+		return parseInteger(u67_parliamentnumber);
+	}
 
     /**
      * @return the u70_yearno
@@ -141,6 +170,14 @@
     public void setu70_yearno(String u70_yearno) {
         this.u70_yearno = u70_yearno;
     }
+    /**
+     * Reads the current u70_yearno text as a whole number. Surrounding spaces are ignored.
+     *
+     * @return the year number, or null if the text is null, blank or not a whole number
+     */
+    public Integer getu70_yearnoAsInt() {
+        return parseInteger(u70_yearno);
+    }
 
 	/**
 	 * @return the LawType
@@ -170,8 +207,18 @@
      * @return the PublishDate
      */
     public String getPublishDate() {
-        // Returned as the raw JSON text; no date parsing or format check happens in this class.
+        // Returned as the raw JSON text; this getter does no parsing or format check.
+        // Use getPublishDateAsDate for a parsed value.
         return PublishDate;
+    }
+    /**
+     * Parses the current PublishDate text with the first of DATE_PATTERNS that matches all of it,
+     * in the device's default time zone.
+     *
+     * @return the publish date, or null if the text is null, blank or matches no pattern
+     */
+    public Date getPublishDateAsDate() {
+        return parseDate(PublishDate);
     }
     /**
      * @param PublishDate the PublishDate to set
@@ -192,4 +239,52 @@
         // Accepts null and simply replaces whatever the JSON constructor stored.
         this.DocumentDate = DocumentDate;
     }
+    /**
+     * Parses the current DocumentDate text with the first of DATE_PATTERNS that matches all of
+     * it, in the device's default time zone.
+     *
+     * @return the document date, or null if the text is null, blank or matches no pattern
+     */
+    public Date getDocumentDateAsDate() {
+        return parseDate(DocumentDate);
+    }
+
+	/**
+	 * Tries each entry of DATE_PATTERNS on the trimmed text. A fresh non-lenient formatter with a
+	 * fixed locale is built per attempt, since SimpleDateFormat is not thread-safe and the device
+	 * locale must not change how server text is read.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length())
+				return parsed;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the trimmed text as a whole number, giving null instead of throwing when it is null,
+	 * blank or not a number.
+	 */
+	private static Integer parseInteger(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
